A web page share to Qzone (type "3") can only carry one picture. The request takes `data.image` and silently ignores `imageList`, although the picture field it fills is already a list. Callers with several network pictures for a page cannot show them.

Web page shares should also carry the network pictures in `imageList`, after `data.image` when that is set. A repeated address should count once, and at most nine pictures should be sent. `imageList` entries that are not network pictures should be skipped without failing the share. Requests without `imageList` must stay as they are today.

The web page request fills `imageUrl` through `putStringArrayList`, so the Bundle already holds a list of addresses. The code never uses that capacity. It resolves `data.image`, wraps the one result in `arrayListOf(imgUrl)` and stores it. A caller who also sets `imageList` gets no error and no extra pictures, because this path never reads `imageList`.

The cause is therefore in how the list is built and not in the request format. The key and the value type can stay exactly as they are, and only the number of entries grows. That matters because `QqResultActivity` receives this Bundle and probably hands it on to the QQ SDK, which is the side that defines the meaning of `imageUrl`.

I want `data.image` to stay first. It is the only picture sent today, so a caller who sets it most likely regards it as the main one. The entries of `imageList` follow in their own order. If `data.image` is null, the list alone supplies the pictures, which also helps callers who only fill `imageList`.

The harder question is what to do with an `imageList` entry that is not a `UrlImageSource`. For `data.image` the branch reports that the web page type only supports network picture addresses, and returns. Applying the same rejection to the list would be consistent, but it would break shares that succeed today with a local picture in `imageList`, since that entry is currently ignored. I skip such entries instead, so these shares still go out. The existing comment explains that only a URL-based image can reach the Bundle, so it has to say now that the check covers `data.image` only and that list entries are filtered later.

Duplicates are likely, because a caller may well put the main picture in both `image` and `imageList`. Sending it twice would waste a slot and look wrong in the post. A `LinkedHashSet` of resolved addresses removes the repeats while keeping insertion order. I compare the resolved strings and not the source objects, since I do not want to assume that the sources define equality.

I set the limit at nine in a private constant. As far as I know, Qzone shows at most nine pictures in such a post and drops the rest, but this should be checked against the SDK version in use. The loop tests the size before it resolves the next entry, so no picture beyond the limit is resolved. Because the set only grows with distinct addresses, duplicates and skipped entries do not use up the allowance.

Null handling needs a little care. `resolve` can return null, which the present code guards against, so both the main picture and the list entries keep that guard. For list entries I also skip an empty string, because an empty address cannot be a picture. I leave the main picture's rule at the null check alone, so that a request without `imageList` gets the same `imageUrl` value as before. A null entry in the list fails the `UrlImageSource` type test and is skipped in the same way.

Take a share with `image` resolving to `a` and `imageList` resolving to `a`, `b` and `c`, all of them network pictures. Under the present lines `imageUrl` is the list `[a]`. Under the new lines it becomes `[a, b, c]`, with the repeated `a` counted once. If `image` is null and the list holds a local picture followed by `b`, the present lines put no `imageUrl` in the Bundle at all, whereas the new lines put `[b]`.

When nothing usable is found, the key must stay absent. Today a null `data.image`, or one that resolves to null, leaves `imageUrl` out of the Bundle, and an empty list could be treated differently further on. So the collected list is stored only if it is not empty. The title, summary and target address are written before this step and the app name after it, and none of them depends on the pictures.

I considered routing extra pictures through the type "2" branch, which is how the file header describes type "5". That would lose the link, since a web page share is about `targetUrl` and its title. I also considered a new share type for pages with several pictures, but callers would then have to choose a type by picture count, while `ShareData` already carries both fields. Extending type "3" needs nothing new from callers.

The collection rules fit best in a private function of their own, because order, filtering, duplicates and the limit would bury the rest of the web page branch. It takes `ShareData` and the activity, as `bindData` does, and returns an `ArrayList` that `putStringArrayList` accepts directly. The comment about storing a one-element list becomes false and has to speak of several addresses. The header and the class description should also say where the pictures come from.

A test should pin down the Bundle given to `QqResultActivity.launch`. The most valuable case is a request with only `data.image`, which must still yield a one-element list. Further cases are `imageList` alone, the same address in both fields, a local or null entry between two network pictures, and a list of only local pictures, which must leave `imageUrl` absent. With ten distinct addresses in `imageList` and no `image`, exactly the first nine should arrive. With `image` set to another distinct address, it should be followed by the first eight.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a share request for the platform whose identity is "6". Type "2" goes to
  * QZoneShareHelper. Type "1" builds a summary-only Bundle in bindData. Type "3" builds a web-page
- * Bundle, and type "5" re-enters share as type "2". Any other type is logged as unsupported. Both
+ * Bundle whose pictures come from image and then from imageList, up to MAX_WEB_PAGE_IMAGES of
+ * them, and type "5" re-enters share as type "2". Any other type is logged as unsupported. Both
  * Bundle paths end in QqResultActivity.launch, with final argument 2 for text and 1 for the web
  * page.
  */
@@ -19,6 +20,9 @@
 
 /**
  * @description : qq空间分享渠道
+ *
+ * A web page share (type "3") may carry several network pictures: image is the first one, and the
+ * network pictures in imageList follow it.
  */
 @AutoService(Platform::class)
 class QZonePlatform : Platform {
@@ -56,8 +60,10 @@
                     ShareLogger.unsupported(shareType, "qq分享WebPage类型只支持网络图片地址")
                     return
                 }
-                // A missing target URL fails with code -2. An image check has already passed at
-                // this point, so the only image that can reach the Bundle is URL-based.
+                // A missing target URL fails with code -2. The image check has already passed at
+                // this point, so data.image is either null or URL-based. That check covers
+                // data.image only: imageList entries that are not URL-based are skipped in
+                // collectImageUrls and do not fail the share.
                 if (data.targetUrl.isNullOrEmpty()) {
                     ShareLogger.fail(-2, "分享参数异常")
                     return
@@ -67,14 +73,11 @@
                 bundle.putString("title", data.title)
                 bundle.putString("summary", data.summary)
                 bundle.putString("targetUrl", data.targetUrl)
-                data.image?.let {
-                    val imgUrl = it.resolve(activity)
-                    if (imgUrl != null) {
-                        // Unlike QQPlatform, the resolved URL is stored as a one-element string
-                        // list under imageUrl, and no cflag is set.
-                        val value = arrayListOf(imgUrl)
-                        bundle.putStringArrayList("imageUrl", value)
-                    }
+                // Unlike QQPlatform, the resolved URLs are stored as a string list under imageUrl,
+                // and no cflag is set. Without any usable picture the key is left out.
+                val imageUrls = collectImageUrls(data, activity)
+                if (imageUrls.isNotEmpty()) {
+                    bundle.putStringArrayList("imageUrl", imageUrls)
                 }
                 activity.applicationInfo?.name?.let { bundle.putString("appName", it) }
                 QqResultActivity.launch(activity, bundle, 1)
@@ -84,6 +87,33 @@
     }
 
     override fun init(context: Context) {
+    }
+
+    /**
+     * Collects the picture URLs of a web-page request: image first, then the URL-based entries of
+     * imageList in their own order. Other entries, and entries without a URL, are skipped. A
+     * repeated URL counts once, and no more than MAX_WEB_PAGE_IMAGES URLs are returned.
+     */
+    private fun collectImageUrls(shareData: ShareData, activity: Activity): ArrayList<String> {
+        val urls = LinkedHashSet<String>()
+        val coverUrl = shareData.image?.resolve(activity)
+        if (coverUrl != null) {
+            urls.add(coverUrl)
+        }
+        val imageList = shareData.imageList ?: return ArrayList(urls)
+        for (image in imageList) {
+            if (urls.size >= MAX_WEB_PAGE_IMAGES) {
+                break
+            }
+            if (image !is UrlImageSource) {
+                continue
+            }
+            val url = image.resolve(activity)
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return ArrayList(urls)
     }
 
     /**
@@ -102,4 +132,11 @@
         activity.applicationInfo?.name?.let { bundle.putString("appName", it) }
         QqResultActivity.launch(activity, bundle, 2)
     }
+
+    private companion object {
+        /**
+         * The largest number of pictures sent with one web-page request.
+         */
+        const val MAX_WEB_PAGE_IMAGES = 9
+    }
 }
